Sending a short video in a chat whose type is not friend, temporary or group goes wrong: the upload continues with no stored message behind it, and immediate mode crashes. Such a send should stop. The pre-send check should fail and tell the user, once the existing file checks have passed. Direct calls should log and return without storing, uploading or notifying the observer.

The outgoing message is picked by chat type, and the final else simply sets message to null and lets the method carry on. Nothing after that point allows for it. In the upload case the same message is handed to the uploader, so a video goes up with no local message attached. In immediate mode the very next step is message.setSendStatusSecondary(3), which throws a NullPointerException. The comment there even admits that it relies on a known chat type, but nothing enforces that.

I want to stop this in two spots, because there are two ways in. The chat screen builds a ShortVideoSender with String.valueOf(chatType), so an unexpected type arrives as an ordinary string that matches none of the constants. The forwarding code calls sendVideoWithObserver directly and so probably never runs checkFile. A test in checkFile alone leaves forwarding exposed, while one in the static method alone comes too late for the user to get a clear answer before the file is prepared.

In the static method I turn the else branch into a log line and a return. That fits the existing chain better than a null test on message afterwards, which would also catch a store that hands back null and so alter a case I am not trying to touch. I show no toast there, since I cannot assume that every direct caller is on the UI thread. The observer is not notified either: firing it would suggest that something was sent. A forwarding caller that waits for the observer on every item still has to be checked, but today it gets an exception in that situation, so it is no worse off.

In checkFile the new branch goes after the duration test. The existing failures therefore keep their order and their texts, and only a video that would have passed can reach it. Take a 3000 ms video of valid size with the chat type "unknown": 3000/1000 is 3, so the duration test lets it through and the check currently returns true. With the new branch it returns false and shows a toast saying that this chat type cannot send short videos. The same video at 500 ms still gets the too-short message, because 500/1000 is 0. The new branch deletes nothing. A null type is rejected as well, since equals is called on the constants and simply yields false.

Tests should pin down that the friend, temporary and group types still pass checkFile for a valid file, and that "unknown" and null fail it. For the static method, "unknown" with isImmediate true should return without throwing or touching the observer, and with false it should never start an upload. The comments that describe a null message or a reliance on the caller become wrong, so I bring them into line too.

@@ -269,7 +269,8 @@
     /**
      * messageFingerPrint is generated here for the chat
      * message. The local outgoing message is added before the upload starts, and that same message
-     * is handed to the uploader. For an unrecognised chatType no message is created.
+     * is handed to the uploader. For an unrecognised chatType nothing is stored, uploaded or sent:
+     * the call is logged and returns, and the observer is not notified.
      */
     public static void sendVideoWithObserver(Context context,
                                              final boolean isImmediate,
@@ -295,8 +296,8 @@
 
         final Message message;
 
-        // Each chat type stores the outgoing entity through its own store; an unknown type leaves
-        // message null.
+        // Each chat type stores the outgoing entity through its own store; an unknown type ends
+        // the send here.
         if (ChatTypes.FRIEND.equals(chatType)) {
 
             message = FriendMessageSender.saveChatMessage(context, targetId, MessageExt.createChatMsgEntity_OUTGO_SHORTVIDEO(meta, messageFingerPrint) );
@@ -307,7 +308,10 @@
         } else if (ChatTypes.GROUP_CHAT.equals(chatType)) {
             message = GroupNoticeSender.saveChatMessage(context, targetId, MessageExt.createChatMsgEntity_OUTGO_SHORTVIDEO(meta, messageFingerPrint) );
         } else {
-            message = null;
+            // Without a stored message there is nothing to upload for, and no sender to pass the
+            // video to afterwards.
+            Log.w(TAG, "【SendShortVideo】不支持的聊天类型chatType="+chatType+"，短视频"+fileName+"的发送没有继续！");
+            return;
         }
 
         // The upload observer ignores its observable and argument and calls dispatchSend whenever
@@ -325,8 +329,8 @@
         else
         {
             // Immediate mode skips the upload: it sets secondary status 3, marks the message as a
-            // forwarded outgoing one and fires the observer at once; it needs a non-null message,
-            // so it relies on a known chat type.
+            // forwarded outgoing one and fires the observer at once; an unknown chat type has
+            // already returned above.
             message.setSendStatusSecondary(3);
             message.setForwardOutgoing(true);
             uploadObserver.update(null, null);
@@ -412,8 +416,19 @@
     }
 
     /**
-     * Returns true only when the file exists, is not a directory, is between 1 byte and 50 MB, and
-     * lasts at least one second; each failure logs, tells the user and returns false.
+     * Tells whether short videos can be sent in the given chat type; null is not supported.
+     */
+    private static boolean isSupportedChatType(String chatType)
+    {
+        return ChatTypes.FRIEND.equals(chatType)
+                || ChatTypes.TEMP_CHAT.equals(chatType)
+                || ChatTypes.GROUP_CHAT.equals(chatType);
+    }
+
+    /**
+     * Returns true only when the file exists, is not a directory, is between 1 byte and 50 MB,
+     * lasts at least one second, and the chat type can receive short videos; each failure logs,
+     * tells the user and returns false.
      */
     public boolean checkFile()
     {
@@ -444,6 +459,12 @@
             {
                 Log.w(TAG, "【SendShortVideo】要发送的短视频文件" + this.filePath + "时长太短duration="+this.duration+"毫秒(MIN=1秒)，本地发送没有继续！");
                 WidgetUtils.showToast(context, "视频时间太短，发送已被取消！", WidgetUtils.ToastType.INFO);
+            }
+            // 不支持的聊天类型就不用继续准备文件了
+            else if(!isSupportedChatType(this.chatType))
+            {
+                Log.w(TAG, "【SendShortVideo】不支持的聊天类型chatType=" + this.chatType + "，本地发送没有继续！");
+                WidgetUtils.showToast(context, "当前聊天类型不支持发送短视频，发送已被取消！", WidgetUtils.ToastType.WARN);
             }
             else
             {
